When package search parameters cannot be turned into a search request, `toSearchRequest` returns a bare null. A missing origin, a destination type that package search does not support and a missing return date all look the same, so a caller cannot tell the user what to correct or record why no search started.

Callers need a way to learn every reason why the given parameters produce no request, with a missing location told apart from an unsupported one. `toSearchRequest` itself must keep giving its present results, so existing callers are unaffected.

`toSearchRequest` yields a request only when both converted locations and both dates are present, and otherwise its `else` branch evaluates to plain `null`. That one value stands for several different situations. The information needed to tell them apart exists inside the function at that moment, but none of it leaves the function.

The location side is the least clear. The destination converter returns null for SUB_REGION, GOOGLE_PLACE, POINT and PLACE, and its comment says that this makes `toSearchRequest` return null as well. Because the converter is called through `destination?.`, an absent destination also ends up as a null `packageDestinationParams`. So "nothing was chosen" and "something was chosen that package search cannot use" merge before the final check. For a user these need different responses: one is an empty field, the other is a filled field that has to change.

I want the reasons to be available without disturbing anyone who relies on the nullable result. So the mapping itself moves into a new function, `toSearchRequestResult`, which returns either `Success` with the request or `Failure` with a list of problems. `toSearchRequest` becomes a thin wrapper that returns the request from `Success` and null for `Failure`. Its signature stays as it is.

The obvious alternative is a separate validation function that inspects the parameters and lists what is wrong, while the mapping stays untouched. I decide against it because it would need its own copy of the rules about supported location types. When somebody adds support for another type in the converter, the copy could go on rejecting it. Instead, the failure branch looks at the values the mapping has already computed: if `destination` is present but `packageDestinationParams` is null, the type is unsupported by definition. Throwing an exception with a message is another option, but incomplete parameters are an ordinary state for a search form, and an exception would stop at the first problem.

The reasons are enum constants in `PackageSearchProblem` rather than strings. A caller that wants to mark a form field can branch on a constant, whereas text would have to be parsed or shown untranslated. The constant does not carry the offending location type, but the caller already holds the parameters and can read the type from there. For logging, the constant names are clear enough by themselves.

Take parameters with a supported origin, a destination of type POINT, no departure date and a valid return date. Today `packageDestinationParams` is null, `departureDate` is null, and the caller gets `null` with no further detail. With the new code, `toSearchRequestResult` gives a `Failure` whose problems are `UNSUPPORTED_DESTINATION_TYPE` and `MISSING_DEPARTURE_DATE`, in that order, and `toSearchRequest` still gives `null`. If the destination is absent instead of being a POINT, the first entry becomes `MISSING_DESTINATION`.

For complete parameters nothing changes in the request. With two usable locations, both dates and no `flexDays`, the strategy is still `ExactDatesStrategy` over the same `dateRange`, and a missing adult count still defaults to two. The request is now held in a local value and wrapped in `Success`, and `toSearchRequest` unwraps that same object. I keep the construction in place so that the defaults and the choice of strategy are not touched by a change that is about failures.

Two properties of the problem list matter. First, each location contributes at most one entry, because the missing case is tested before the unsupported case and a usable location contributes nothing. Second, the list is never empty in a `Failure`: that branch is reached only if one of the two converted locations or one of the two dates is null, and each of those four conditions produces an entry. The order is fixed as origin, destination, departure date, return date, which lets a form simply take the first problem if it shows only one at a time.

The comments need attention too. The description at the top speaks only of null, so it should mention the new function and what it reports. The comment on the destination converter should say that an unsupported type now also appears as a reported problem. I put the two new types directly after the imports, since they are public and are what a caller of the new function reads first.

Tests should pin down each problem alone, by starting from valid parameters and spoiling one input at a time. One case should have everything absent and expect the four missing constants in order, without any unsupported constant. Another should combine an unsupported destination with a missing date, to prove that reporting does not stop at the first problem. Finally, `toSearchRequest` should be checked against the same inputs: null for each failure, and for valid parameters a request with the same contents as the one in `Success`.

@@ -2,7 +2,9 @@
  * Maps package search parameters into a streaming package search request. Private extensions
  * convert the origin and destination locations and return null for unsupported location types.
  * toSearchRequest yields a request only when both converted locations and both dates are present,
- * and returns null otherwise. A missing adult count defaults to two and missing children to none,
+ * and returns null otherwise. toSearchRequestResult does the same mapping, but reports every
+ * problem that prevents a request instead of returning null.
+ * A missing adult count defaults to two and missing children to none,
  * and present flexDays choose a flex-days date strategy over exact dates.
  */
 package search.requestmapper
@@ -18,9 +20,32 @@
 import com.pelratra.android.elvavo.model.packages.PackageSearchDestinationParams
 import com.pelratra.android.elvavo.model.packages.PackageSearchOriginParams
 
+/** A reason why package search parameters cannot be mapped to a request. */
+enum class PackageSearchProblem {
+    MISSING_ORIGIN,
+
+    /** An origin is present, but its location type cannot serve as a package origin. */
+    UNSUPPORTED_ORIGIN_TYPE,
+    MISSING_DESTINATION,
+
+    /** A destination is present, but its location type has no package destination type. */
+    UNSUPPORTED_DESTINATION_TYPE,
+    MISSING_DEPARTURE_DATE,
+    MISSING_RETURN_DATE,
+}
+
+/** The outcome of mapping package search parameters. */
+sealed class PackageSearchRequestResult {
+    data class Success(val request: StreamingPackageSearchRequest) : PackageSearchRequestResult()
+
+    /** Holds at least one problem, ordered as origin, destination, departure date, return date. */
+    data class Failure(val problems: List<PackageSearchProblem>) : PackageSearchRequestResult()
+}
+
 /**
  * Maps each location type to its package destination type. SUB_REGION, GOOGLE_PLACE, POINT and
- * PLACE return null, which makes toSearchRequest return null as well.
+ * PLACE return null, which makes toSearchRequest return null as well and toSearchRequestResult
+ * report UNSUPPORTED_DESTINATION_TYPE.
  */
 private fun SearchLocation2.toPackageSearchDestinationParams(displayName: String?): PackageSearchDestinationParams? {
     val packageDestinationType = when (locationType) {
@@ -64,7 +89,16 @@
     }
 }
 
+/** Returns null on any problem. Use toSearchRequestResult to learn what the problems are. */
 fun PackageSearchParameters.toSearchRequest(): StreamingPackageSearchRequest? {
+    return when (val result = toSearchRequestResult()) {
+        is PackageSearchRequestResult.Success -> result.request
+        is PackageSearchRequestResult.Failure -> null
+    }
+}
+
+/** Maps the parameters to a request, or collects every problem that prevents one. */
+fun PackageSearchParameters.toSearchRequestResult(): PackageSearchRequestResult {
     val packageOriginParams = origin?.toPackageSearchOriginParams(originInfo?.localizedName)
     val packageDestinationParams = destination?.toPackageSearchDestinationParams(destinationInfo?.localizedName)
     // The local copies let the compiler smart-cast the dates to non-null in the check below.
@@ -78,7 +112,7 @@
         // Both strategies wrap the same departure-to-return range and differ only in how they
         // treat it.
         val dateRange = DateRange(departureDate, returnDate)
-        StreamingPackageSearchRequest(
+        val request = StreamingPackageSearchRequest(
             origin = packageOriginParams,
             destination = packageDestinationParams,
             adults = adultCount ?: 2,
@@ -91,7 +125,24 @@
                 ExactDatesStrategy(dateRange = dateRange)
             },
         )
+        PackageSearchRequestResult.Success(request)
     } else {
-        null
+        // A location that is present but has no converted params is of an unsupported type.
+        PackageSearchRequestResult.Failure(
+            listOfNotNull(
+                when {
+                    origin == null -> PackageSearchProblem.MISSING_ORIGIN
+                    packageOriginParams == null -> PackageSearchProblem.UNSUPPORTED_ORIGIN_TYPE
+                    else -> null
+                },
+                when {
+                    destination == null -> PackageSearchProblem.MISSING_DESTINATION
+                    packageDestinationParams == null -> PackageSearchProblem.UNSUPPORTED_DESTINATION_TYPE
+                    else -> null
+                },
+                if (departureDate == null) PackageSearchProblem.MISSING_DEPARTURE_DATE else null,
+                if (returnDate == null) PackageSearchProblem.MISSING_RETURN_DATE else null,
+            ),
+        )
     }
 }
